The shatter effect always breaks the screen from its exact middle: every cell flies away from the screen center, wherever the blow that caused it landed. A caller should be able to say where the screen is struck, in the same coordinates as the display's width and height. The cells should then fly away from that point, and the glass should break into noticeably finer pieces around it. A point outside the screen should count as the nearest point on its edge. Creating the effect without a point must look and behave exactly as it does today.

EF_fadeout_cell takes no arguments, and its direction of flight is fixed while the cells are built. For each triangle, moveAngles receives the atan2 of the triangle's center minus DisplayManager.width * 0.5f and DisplayManager.height * 0.5f. The screen center is therefore written straight into the angle calculation, and a scene that wants the break to start at a character or a hit has no way to express that.

The angle is the natural place to make this variable, because it is the only value here that encodes where the break starts. The cell's own center, stored in centerXArray and centerYArray, describes the cell and must stay as it is. I replace the two half-size expressions with originX and originY, which are computed once, before the init block runs. Moving the finished meshes or the camera instead would displace the picture itself, whereas the need is only for a different point of departure.

Direction alone would look thin, though. The input points come from twelve rounds of five random points, 60 in all, and nothing in that scheme knows about a strike. A cell around the struck spot would be as large as its neighbours. So when a point is given I add 16 more input points in a square around it, reaching 15% of the screen height in each direction. Denser input points give smaller triangles there, and the 60 base points still spread cells over the rest of the screen. The comment that calls those 60 the input points has to change, since they are now only the base set.

The option is a nullable Vector2 constructor parameter, impactPoint, with null as its default. The talk screen creates the effect with no arguments, and that call still compiles. I prefer one nullable point to two separate floats, because a caller then cannot supply an x without a y. Vector2 is already imported for the triangle vertices. The coordinates are read only during construction, so a caller that later reuses or changes its vector does not affect a running effect.

Take a screen of 800 by 480 and a triangle centered at (200, 240). Today the angle is atan2(0, -200), which is π, so the cell goes left. With no impact point, originX is 400 and originY is 240, and the result is the same π. With an impact at (100, 240) the angle becomes atan2(0, 100), which is 0, so the cell goes right, away from the strike. The extra points in that case have x between 28 and 172 and y between 168 and 312.

A point off the screen needs a defined meaning. I hold each coordinate inside the screen with coerceIn, so (-50, 600) on the same screen becomes (0, 480). The ranges for the extra points are limited as well, which there gives x from 0 to 72 and y from 408 to 480. Limiting the range before drawing the random number is better than clamping the drawn point: clamping afterwards would pile points up along an edge, or on a corner as exact duplicates, and a triangulation is poorly served by that. A triangle centered exactly on the origin gets atan2(0, 0), which is 0, just as one centered on the middle of the screen does now.

Without an impact point the added block is skipped entirely, so it draws no random numbers and the sequence feeding the base points does not shift. That matters to anyone who seeds MathUtils.random to get a repeatable shatter.

A test should pin down that the no-argument form still gives 60 input points and angles measured from the screen center. It should also check that an off-center impact turns a cell lying between it and the screen center the opposite way, and that an off-screen impact matches the nearest edge point. An impact near one edge leaves some cells a longer way to travel, so it still has to be checked by eye that they clear the screen acceptably.

@@ -26,7 +26,12 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.utils.Array
 
-class EF_fadeout_cell : UseShaderEffect() {
+/**
+ * impactPoint is where the screen is struck, in the same coordinates as DisplayManager.width and
+ * DisplayManager.height. The cells fly away from it and are smaller around it. Without it they fly
+ * away from the screen center. It is read only during construction.
+ */
+class EF_fadeout_cell(impactPoint: Vector2? = null) : UseShaderEffect() {
 
     /**
      * Incremented once at the end of every update, and every phase of the effect is chosen from
@@ -83,12 +88,36 @@
     private var speed = initSpeed
     private val rotateAcceleration = 0.005f
 
+    /**
+     * The point the cells fly away from: the impact point held inside the screen, or the screen
+     * center when no impact point is given.
+     */
+    private val originX = impactPoint?.x?.coerceIn(0f, DisplayManager.width) ?: DisplayManager.width * 0.5f
+    private val originY = impactPoint?.y?.coerceIn(0f, DisplayManager.height) ?: DisplayManager.height * 0.5f
+    /**
+     * How many extra input points an impact point adds, and how far from it they may lie along
+     * each axis.
+     */
+    private val impactCellPoints = 16
+    private val impactRange = DisplayManager.height * 0.15f
+
     private val delaunayTriangulationEngine: DelaunayTriangulationEngine
 
     init {
         // Random points over the whole screen plus points biased toward each corner region
         val point_array = Array<Point>()
-        // Twelve rounds of five points give 60 input points, and the last four points of each
+        // Extra points close to the impact point make the triangles there smaller. The ranges are
+        // cut at the screen edges, so no point falls outside.
+        if (impactPoint != null) {
+            val min_x = (originX - impactRange).coerceAtLeast(0f)
+            val max_x = (originX + impactRange).coerceAtMost(DisplayManager.width)
+            val min_y = (originY - impactRange).coerceAtLeast(0f)
+            val max_y = (originY + impactRange).coerceAtMost(DisplayManager.height)
+            for (i in 0 until impactCellPoints) {
+                point_array.add(Point(MathUtils.random(min_x, max_x), MathUtils.random(min_y, max_y)))
+            }
+        }
+        // Twelve rounds of five points give the 60 base points, and the last four points of each
         // round fall into the four regions that 10% of the width and height split the screen into,
         // so each region gets 12 points.
         for (i in 0 until 12) {
@@ -120,9 +149,9 @@
             vertex_array.add(Vector2(elem.vertex3.x, elem.vertex3.y))
             dividedPolygons.add(ShaderDrawManager.createTriPolygon_PositionUV(vertex_array))
             shadowPolygons.add(ShaderDrawManager.createTriPolygon_PositionUV(vertex_array))
-            // The angle in radians from the screen center to the triangle's center, so each cell
-            // moves straight away from the middle.
-            moveAngles.add(Math.atan2((elem.center.y - DisplayManager.height * 0.5f).toDouble(), (elem.center.x - DisplayManager.width * 0.5f).toDouble()).toFloat())
+            // The angle in radians from the origin of the break to the triangle's center, so each
+            // cell moves straight away from that origin.
+            moveAngles.add(Math.atan2((elem.center.y - originY).toDouble(), (elem.center.x - originX).toDouble()).toFloat())
             centerXArray.add(elem.center.x)
             centerYArray.add(elem.center.y)
 
